Multipart requests can only send text fields and parts backed by a File. Anything a caller already holds in memory, such as a bitmap compressed into a byte array, has to be written to a temporary file first just so it can be uploaded, and that file must then be cleaned up. Subclasses should be able to supply in-memory byte parts directly, with a sensible file name and content type for each part that they can change. Requests that do not use this must build exactly the same body as they do today.

Today buildEntity asks the subclass for two maps. getStringParams gives text parts, each added as text/plain in UTF-8. getFileParams gives File parts, each added through addBinaryBody(key, file). The builder is in browser-compatible mode with a UTF-8 charset, and the resulting entity feeds both getBody and getBodyContentType. Those are the only two sources of parts, so a File is the only way to get binary content into the body.

That is awkward for the job this class does. Its one known subclass, ImageUploadRequest, uploads images. On Android an image to upload is very often a Bitmap compressed into a ByteArrayOutputStream rather than a file on disk. To send it today a subclass has to write those bytes to a cache file, return the file from getFileParams, and remember to delete it once the request finishes. The multipart builder can already take a byte array directly, so that detour is not needed.

I want a third, optional source of parts: a getByteParams method returning a map from part name to byte array. It must not be abstract. ImageUploadRequest only overrides getFileParams and getStringParams, and it has to keep compiling and keep sending what it sends now. So the default returns null, and a null map adds nothing. I make it public to match the two abstract getters beside it.

A byte array, unlike a File, carries no name and no type. addBinaryBody(key, file) takes the file name from the file and uses the default binary content type. For arrays I pass both explicitly through addBinaryBody(name, bytes, contentType, filename). I get them from two protected hooks that take the part key: getByteFileName, which defaults to the key, and getByteContentType, which defaults to ContentType.DEFAULT_BINARY. The file-name default matters. With no file name, a server would probably treat the part as a plain form field and not as an uploaded file. Using the key gives every byte part some file name, and a subclass that knows better can return something like "avatar.jpg". Likewise a subclass that knows it is sending JPEG data can return an image/jpeg type, while the default matches what file parts get now.

I considered two alternatives the code itself suggests. One is to let getFileParams return something more general than File. That would change an abstract signature that ImageUploadRequest implements, and break it. The other is to sniff a content type from the bytes or from a name. That guesses at what a server expects and would differ from how file parts are treated. Per-key hooks with defaults keep the new behaviour explicit and opt-in.

Byte parts go into the builder after the file parts and before build() is called, so text parts still come first and file parts second, as now. Within each group the order is the map's iteration order, the same rule the file loop already follows. A null value in the byte map is skipped instead of passed on. The builder would otherwise probably reject it with an exception inside buildEntity. ImageUploadRequest calls buildEntity from its constructor, so that would surface as a failure while the request is being created, which seems harsher than the value deserves. An empty map is treated like a null one.

The comment above the file loop currently ends by saying that null or empty maps add none, "so the entity may have no parts at all". With a third source that conclusion belongs after the byte loop. I narrow the file-loop comment to what that loop does, including the file's own name and the default binary type, and put the no-parts remark on the byte loop, covering all three sources. The header comment and the class Javadoc both describe the body as built from text and file parts only, so both need to mention the optional byte parts.

getBody and getBodyContentType need no change. They still write and describe the same single entity, and the boundary still comes from the builder that now also holds the byte parts. The IOException path in getBody stays as it is. Writing a byte-array part cannot fail to read the way a missing file can, so the existing comment about unreadable file parts stays accurate.

Take a subclass that returns {"uid" → "7"} as text and {"img" → a.jpg} as files, and does not override anything new. Today the body has two parts: uid as text/plain UTF-8, then img as application/octet-stream with file name a.jpg. With the new lines getByteParams returns null, the byte loop adds nothing, and the body has the same two parts in the same order.

Now say the same subclass also returns {"thumb" → a 1024-byte array} from getByteParams and overrides nothing else. Today that data cannot be sent without a temporary file. With the new lines the body gains a third part after img, named thumb, with file name "thumb", content type application/octet-stream and those 1024 bytes as its content. If the subclass overrides getByteFileName to return "thumb.jpg" and getByteContentType to return image/jpeg for that key, the part carries those values instead.

A test should check four things. A subclass that does not override getByteParams yields the same bytes as before, apart from the random boundary, so the comparison has to allow for it. A byte part appears after the file parts, with the key as its name and file name and application/octet-stream as its type. Overriding the two hooks changes exactly those two values. A map holding a null value builds without throwing and contains no part for that key, and getBodyContentType still reports a multipart/form-data type whose boundary matches the one used in getBody.

@@ -1,6 +1,7 @@
 /*
- * Base for Volley requests that send a multipart form body. Subclasses supply text fields and
- * files, and buildEntity turns them into one HttpEntity. getBody and getBodyContentType both read
+ * Base for Volley requests that send a multipart form body. Subclasses supply text fields, files
+ * and, optionally, in-memory byte parts, and buildEntity turns them into one HttpEntity. getBody
+ * and getBodyContentType both read
  * that entity, so buildEntity must run before the queue asks for either; ImageUploadRequest calls
  * it from its constructor.
  */
@@ -22,7 +23,7 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Request whose body is a multipart entity built from text and file parts.
+ * Request whose body is a multipart entity built from text, file and byte-array parts.
  */
 public abstract class MultipartRequest<T> extends BaseRequest<T> {
     /**
@@ -52,11 +53,26 @@
         }
         //add image file
         Map<String, File> imageMap = getFileParams();
-        // Each file becomes a binary part named by its key. Null or empty maps add none, so the
-        // entity may have no parts at all.
+        // Each file becomes a binary part named by its key, with the file's own name and the
+        // default binary content type. Null or empty maps add none.
         if(imageMap != null && !imageMap.isEmpty()){
             for (Map.Entry<String, File> entry: imageMap.entrySet()) {
                 multipartEntityBuilder.addBinaryBody(entry.getKey(), entry.getValue());
+            }
+        }
+        //add in-memory data
+        Map<String, byte[]> byteMap = getByteParams();
+        // Each array becomes a binary part named by its key, with the file name and content type
+        // the subclass reports for that key. Null arrays are skipped. Null or empty maps add none,
+        // so with no text, file or byte parts the entity may have no parts at all.
+        if(byteMap != null && !byteMap.isEmpty()){
+            for (Map.Entry<String, byte[]> entry : byteMap.entrySet()) {
+                byte[] data = entry.getValue();
+                if(data == null){
+                    continue;
+                }
+                String key = entry.getKey();
+                multipartEntityBuilder.addBinaryBody(key, data, getByteContentType(key), getByteFileName(key));
             }
         }
         entity = multipartEntityBuilder.build();
@@ -71,6 +87,32 @@
      * @return file parts of the body, or null
      */
     public abstract Map<String, File> getFileParams();
+
+    /**
+     * Byte parts let a subclass send data it already holds in memory, such as a compressed
+     * bitmap, without writing it to a file first. The default sends none.
+     *
+     * @return byte-array parts of the body, or null
+     */
+    public Map<String, byte[]> getByteParams() {
+        return null;
+    }
+
+    /**
+     * @param key name of a part returned by getByteParams
+     * @return file name reported for that part; defaults to the key itself
+     */
+    protected String getByteFileName(String key) {
+        return key;
+    }
+
+    /**
+     * @param key name of a part returned by getByteParams
+     * @return content type of that part; defaults to application/octet-stream
+     */
+    protected ContentType getByteContentType(String key) {
+        return ContentType.DEFAULT_BINARY;
+    }
 
     @Override
     public byte[] getBody(){
